The three tests for a single HQL fault (unknown table, unknown field, undefined alias) each repeat the same four steps: wrap the query, check it, expect one problem, and check that problem's word, message and line. Every new fault case means copying that block again. Each case should be stated in one line as query, faulty word and expected message, with no check weakened.

Today `unknownTableIsReported`, `unknownFieldIsReported` and `wrongAliasIsReported` share one shape. Each builds `src` with `source(...)`, passes it to `check`, asserts `problems.size()` is 1 and hands `problems.get(0)` to `assertProblem` with the expected word and message. Only the query text, the word and the message differ. The repetition hides what each case is about, and a copied block can drift. For example, someone might substring against a different string than the one that was parsed, or drop the size check. Adding a case for a new kind of fault means copying the whole block again.

I will pull the common steps into a private static helper next to `assertProblem`. It takes the raw HQL, the faulty word and the expected message. Each of the three tests then shrinks to one call. I considered turning the three cases into a parameterized test, but the file uses only plain `@Test` from JUnit Jupiter. The params artifact is probably not on the test classpath, and a new dependency is out of scope for a tidy-up. I also considered folding `assertProblem` into the helper. I keep it separate because it is the natural check for a single problem when a query yields several, so a future multi-fault test can still use it. The marker test compares against `assertMarker` and is not affected.

The helper must keep every assertion the tests make today. It builds the source once and holds it in a local. That local is both what `check` parses and what `assertProblem` takes substrings from, so the `getSourceStart`/`getSourceEnd` offsets are still measured in the exact string that was parsed. The size check still comes before `get(0)`. If a query produced no problem, the test fails with a count mismatch of expected 1 and actual 0 instead of an index error. If a query produced two, the test fails as it does now. The line-3 check stays inside `assertProblem`, which `source()` still guarantees.

Take the input "from Curency c where c.Code = 'x'" as an example. Today the test wraps it, gets one `HQLProblem`, and checks that the substring between its start and end is "Curency", that the message is "表Curency不存在" and that the line is 3. With the helper, the call passes that query, "Curency" and "表Curency不存在", and the same three facts plus the count of one are asserted in the same order. For "from Currency c where x.Code = 'x'", the word "x" and the message "别名x未定义" are checked the same way before and after.

No names other files rely on change. The test methods keep their names and annotations, and `source`, `check` and `assertProblem` keep their signatures. No import is needed, because `List`, `HQLProblem` and `assertEquals` are already imported.

@@ -94,26 +94,17 @@
 
 	@Test
 	void unknownTableIsReported() {
-		String src = source("from Curency c where c.Code = 'x'");
-		List<HQLProblem> problems = check(src);
-		assertEquals(1, problems.size());
-		assertProblem(src, problems.get(0), "Curency", "表Curency不存在");
+		assertSingleProblem("from Curency c where c.Code = 'x'", "Curency", "表Curency不存在");
 	}
 
 	@Test
 	void unknownFieldIsReported() {
-		String src = source("select c.Code from Currency c where c.Nmae = 'x'");
-		List<HQLProblem> problems = check(src);
-		assertEquals(1, problems.size());
-		assertProblem(src, problems.get(0), "Nmae", "表Currency中不存在字段Nmae");
+		assertSingleProblem("select c.Code from Currency c where c.Nmae = 'x'", "Nmae", "表Currency中不存在字段Nmae");
 	}
 
 	@Test
 	void wrongAliasIsReported() {
-		String src = source("from Currency c where x.Code = 'x'");
-		List<HQLProblem> problems = check(src);
-		assertEquals(1, problems.size());
-		assertProblem(src, problems.get(0), "x", "别名x未定义");
+		assertSingleProblem("from Currency c where x.Code = 'x'", "x", "别名x未定义");
 	}
 
 	@Test
@@ -194,6 +185,17 @@
 		assertEquals(word, src.substring((Integer) marker.get(IMarker.CHAR_START), (Integer) marker.get(IMarker.CHAR_END)));
 	}
 
+	/**
+	 * The query, wrapped by source(), must yield exactly one problem, which encloses the given
+	 * word and carries the given message.
+	 */
+	private static void assertSingleProblem(String hql, String word, String message) {
+		String src = source(hql);
+		List<HQLProblem> problems = check(src);
+		assertEquals(1, problems.size());
+		assertProblem(src, problems.get(0), word, message);
+	}
+
 	private static void assertProblem(String src, HQLProblem problem, String word, String message) {
 		assertEquals(message, problem.getMessage());
 		assertEquals(word, src.substring(problem.getSourceStart(), problem.getSourceEnd()));
